The street car map loses more than it has to when a bundled asset is missing or broken. A routes problem silently skips the stops as well, and a routes file that cannot be read at all probably crashes the screen instead of just leaving the lines off. Each asset should fail on its own, with a clear log message naming the file that failed.

Today addLatLngForRoutesAndStops runs everything inside one try block that catches only JSONException. The routes text comes from loadStreetCarRoutesFromAsset and goes straight into new JSONObject(...). Then the first two features are read, the stops text is loaded and parsed, and each stop is added. The loaders return null on an IOException, and that null is passed unchecked to the JSON constructor. With the usual org.json implementation this probably surfaces as a NullPointerException, not a JSONException. It escapes the catch and leaves onCreateView, which takes the whole fragment down over a missing decoration. Even when the failure is a JSONException, the single block means a problem in the routes file, such as a missing "features" key or fewer than two features, also skips the stops entirely. The only trace is a bare stack trace.

I want the routes and the stops handled as independent units. Each asset's text is checked for null before parsing. Each parse gets its own catch. Every failure is reported through Log.e, which the file already uses, with a message naming the asset and saying what the user will miss. I considered changing the loaders to throw instead of returning null, but they are public and return null by design. So the caller is the right place to react, and their behaviour stays as it is.

One subtlety is stale data. The lists are fields that outlive the view, and a failure part way through could leave points from an earlier parse next to a half-filled list. So all three lists are cleared at the start of the method. On success this changes nothing, because each list is refilled from empty as before. A failed asset then simply leaves its lists empty. addPolyLine with an empty list draws nothing visible, and markCarStopsOnMap adds no pins. The stop loop keeps add(i, latLng), because a JSONException still ends the loop, so i always equals the list size when it appends. The javadoc above the method currently says a route error also skips the stops, and it has to be rewritten, since that is exactly what stops being true.

For example, take a routes asset whose "features" array holds a single entry and a valid stops file. Today getJSONObject(1) throws, the stops are never parsed, and the map shows the downtown line with no pins at all. With the new code, downtown is still drawn, the stops appear, and the log says the routes file is malformed and may be incomplete. Now take a routes asset that is absent. Today the null probably reaches the JSON constructor and crashes. With the new code, the log says the routes file could not be read, no lines are drawn, and the stops still load.

A test should cover a missing routes asset (no crash, stops filled), a one-feature routes asset (downtown filled, uptown empty, stops filled), and a malformed stops entry in the middle (only the earlier stops kept, routes untouched).

@@ -504,24 +504,44 @@
     }
 
     /**
-     * Parses both assets in one try block, so a route parse error also skips loading the stops.
+     * Parses the routes and the stops in separate try blocks, so a missing or malformed routes
+     * asset no longer skips the stops, and the other way round. An asset that cannot be read is
+     * logged and leaves its lists empty instead of reaching the JSON parser as null.
      */
     private void addLatLngForRoutesAndStops() {
+        // Cleared up front so a failure part way through never leaves points from an earlier
+        // view next to a half-parsed asset.
+        listLatLngDowntown.clear();
+        listLatLngUptown.clear();
+        listLatLngCarStops.clear();
+
+        String routesJson = loadStreetCarRoutesFromAsset();
+        if (routesJson == null) {
+            Log.e("StreetCarsMap", "street-car-routes.json could not be read; routes are not drawn");
+        } else {
+            try {
+                JSONObject objFeatures = new JSONObject(routesJson);
+                JSONArray arrayFeatures = objFeatures.getJSONArray("features");
+
+                // Feature order in the asset decides which list each route lands in: index 0 is
+                // treated as downtown and index 1 as uptown.
+                JSONObject objFeaturesDownTown = arrayFeatures.getJSONObject(0);
+                parseJSON(listLatLngDowntown, objFeaturesDownTown);
+
+                JSONObject objFeaturesUptown = arrayFeatures.getJSONObject(1);
+                parseJSON(listLatLngUptown, objFeaturesUptown);
+            } catch (JSONException e) {
+                Log.e("StreetCarsMap", "street-car-routes.json is malformed; routes may be incomplete", e);
+            }
+        }
+
+        String stopsJson = loadStreetCarStopsFromAsset();
+        if (stopsJson == null) {
+            Log.e("StreetCarsMap", "street-car-stops.json could not be read; stops are not drawn");
+            return;
+        }
         try {
-
-            JSONObject objFeatures = new JSONObject(loadStreetCarRoutesFromAsset());
-            JSONArray arrayFeatures = objFeatures.getJSONArray("features");
-
-            // Feature order in the asset decides which list each route lands in: index 0 is
-            // treated as downtown and index 1 as uptown.
-            JSONObject objFeaturesDownTown = arrayFeatures.getJSONObject(0);
-            parseJSON(listLatLngDowntown, objFeaturesDownTown);
-
-            JSONObject objFeaturesUptown = arrayFeatures.getJSONObject(1);
-            parseJSON(listLatLngUptown, objFeaturesUptown);
-
-            JSONArray carStops = new JSONArray(loadStreetCarStopsFromAsset());
-            listLatLngCarStops.clear();
+            JSONArray carStops = new JSONArray(stopsJson);
             for (int i = 0; i < carStops.length(); i++) {
                 JSONObject carStopsJSONObject = carStops.getJSONObject(i);
                 // Each stop is an object with "lat" and "lon" members rather than a coordinate
@@ -531,7 +551,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("StreetCarsMap", "street-car-stops.json is malformed; only the stops before the error are drawn", e);
         }
     }
 
